When loading the offers fails, the games screen can be left in a broken state. If the server's reply cannot be read, the progress spinner keeps turning behind the "Notice" dialog, as though something were still loading. With either kind of failure, pressing Back or tapping beside the dialog closes it and leaves an empty screen with no way to try again. Both failures should stop the spinner and show the same notice. From there the user either retries with OK or leaves the screen with Back. The notice should also close when the screen is destroyed.

A load on this screen can fail in two ways. The request itself can fail, which reaches the Response.ErrorListener, or the reply can arrive and then throw while it is being turned into a list, which reaches the catch block in the success listener. Each place builds its own AlertDialog with the same title, the same message and an OK button that calls getApiGames again. They look like copies of each other, but they do not do the same thing.

The difference is the spinner. getApiGames sets progress_bar_activity_games to VISIBLE at the start. The error listener sets it to GONE before it builds its dialog. In the success listener the only line that sets it to GONE is the last statement of the try body, after the adapter is assigned. When anything before that line throws, control jumps to the catch, and the catch never touches the spinner. The comment at the top of getApiGames even describes this: the spinner stays until a response parses, and only a network error hides it.

Take a reply that is an HTML error page instead of JSON. Under the present lines the parse throws, the exception is logged under getApiGamesException, and the dialog appears while the spinner is still VISIBLE. Nothing is loading at that moment, so the indicator is simply wrong. Under the new lines the same reply logs the same way, then the spinner goes to GONE and the dialog appears over a still screen. Pressing OK makes it VISIBLE again, because getApiGames starts by showing it.

The second problem is shared by both paths. A dialog made with AlertDialog.Builder(this).create() is cancelable by default, so Back or a tap outside closes it. Only the OK button has a handler, and neither place handles cancelling. Once the notice is cancelled, nothing calls getApiGames again, and after a failed first load there is no list to look at either.

With a dropped connection, for example, the error listener hides the spinner and shows the dialog. If the user taps beside it, the present code leaves a blank screen with a toolbar. After an unreadable reply it is worse, since the same tap leaves a blank screen with a spinner that never ends. The user has no hint that the load has stopped, and the only way to try again is to leave and come back.

The smallest possible repair would be one more GONE line in the catch. That settles the spinner but keeps two copies of the dialog, and the missing line exists precisely because there are two copies to keep in step. The cancel handling would then have to be written twice as well. I prefer one private function, showLoadError, that does everything a failed load needs, and both paths call it. The catch keeps its own Log.d line, because only that path has an exception to report.

For cancelling, I consider three options. Making the dialog fully non-cancelable would remove the dead end, but it would also make Back do nothing, so somebody without a connection could only press OK again and again or leave the app. Retrying on cancel would turn a gesture that means "go away" into another request. Finishing the activity on cancel is the natural reading: on this screen with no offers loaded, Back means leaving, and the user returns to wherever they came from.

A tap outside is a different case, because it is easily made by accident. If it also cancelled, it would now close the whole screen, which is a harsh result for a stray touch. So I turn that off with setCanceledOnTouchOutside(false) and let only Back reach the cancel listener. The call has to come after create(), since the builder applies its own cancelable defaults while creating the dialog, and the function does it in that order.

The OK button is not affected by this. Pressing a button on an AlertDialog runs its click handler and then dismisses the dialog, and dismissal does not fire the cancel listener. So OK still means one fresh call to getApiGames and nothing more, and finish() runs only for Back. That separation between dismissing and cancelling is what makes the design safe, and it matters again when the screen goes away.

The notice can also outlive its screen at present. Both dialogs are local variables, so onDestroy has no way to reach one that is still showing. If the device is rotated while the notice is up, and the activity is recreated for that as it is by default, the old activity is destroyed with a dialog window still attached, which Android reports as a leaked window. I keep the dialog in a nullable errorDialog property and dismiss it in onDestroy. Since dismiss does not cancel, a rotation does not trigger finish(), and calling it on a dialog that has already closed is harmless.

The spinner is now switched in three situations: at the start of a request, after the list is set, and on failure. I put the switch in a small showProgress function so that the view id and the choice between VISIBLE and GONE stand in one place. On success the order stays as it is, with the adapter assigned first and the spinner hidden after it.

What a caller would notice is small. getApiGames keeps its name, its visibility and its lack of parameters, the title, message and button text are the same, and the POST is not touched. The visible differences are the hidden spinner after an unreadable reply, the ignored tap outside, Back leaving the screen from the notice, and the notice closing with the screen. The side menu manager opens this activity with a plain Intent and a test builds it through Robolectric, and neither needs to change.

One related matter I leave alone. onDestroy stops the queue, but a reply that is already on its way to the main thread can probably still be delivered afterwards, and a failure at that moment would try to show a dialog on a destroyed activity, as it does today. That concerns request cancellation and not what the user is left with after a failure, so it deserves its own look.

A test should feed the screen a reply that is not JSON and check that progress_bar_activity_games is GONE while the dialog is showing. It should do the same for a network error, so that the two paths cannot drift apart again. From the notice, OK should bring the spinner back to VISIBLE without finishing the activity, a touch outside should leave the dialog open, and cancelling should leave isFinishing true. Finally, destroying the activity with the notice up should leave the dialog no longer showing, and isFinishing should not become true because of it.

@@ -3,8 +3,9 @@
  * menu. onCreate inflates the layout, creates the request queue, styles the action bar and wires
  * the drawer before starting the fetch, so the views and the queue exist before any reply arrives.
  * getApiGames posts the stored user id and token, parses the reply with Gson into Games and hands
- * its offers to GamesAdapter. If either the request or the parse fails, a dialog appears whose OK
- * button repeats the fetch.
+ * its offers to GamesAdapter. If either the request or the parse fails, showLoadError hides the
+ * spinner and shows a dialog. Its OK button repeats the fetch, and Back leaves the screen, so a
+ * failed load never ends on an empty screen with nothing to press.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -42,6 +43,12 @@
     private lateinit var queue: RequestQueue
 
     /**
+     * The notice shown after the latest failed load, or null if no load has failed. It is kept so
+     * that onDestroy can close it; it may already have been dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The order matters here. The layout must be set before setTopBar and setupView look up views,
      * and queue must be assigned before getApiGames adds to it, because reading a lateinit
      * property before assignment throws.
@@ -59,6 +66,10 @@
         // Halts the queue's dispatchers so no further queued requests are sent once the screen is
         // gone.
         queue.stop()
+        // A dialog still open here would leak its window, for example on rotation. dismiss does
+        // not run the cancel listener, so this never calls finish, and it does nothing if the
+        // dialog has already closed.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -102,9 +113,9 @@
     }
 
     fun getApiGames(){
-        // The spinner stays visible until a response parses; a network error hides it and offers
-        // the same retry dialog as a reply that does not parse.
-        findViewById<View>(R.id.progress_bar_activity_games).visibility = View.VISIBLE
+        // The spinner is visible only while a load is under way. It is hidden once the list is
+        // set, or by showLoadError when the request fails or its reply does not parse.
+        showProgress(true)
         // The host is read from MainActivity each time this runs, so a retry uses whatever value
         // it holds then.
         val baseUrl = "https://${MainActivity.baseUrlControll}/api/apps/"
@@ -120,31 +131,18 @@
                     // retry replaces the list rather than appending to it.
                     findViewById<RecyclerView>(R.id.rev_v_games).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.rev_v_games).adapter = GamesAdapter(this, games.offers)
-                    findViewById<View>(R.id.progress_bar_activity_games).visibility = View.GONE
+                    showProgress(false)
                 }
                 catch(e: java.lang.Exception){
                     Log.d("getApiGamesException", e.toString())
-                    val dialog = AlertDialog.Builder(this).create()
-                    dialog.setTitle("Notice")
-                    dialog.setMessage(resources.getString(R.string.try_again_later))
-                    // Pressing OK sends the whole request again on the screen's queue, so repeated
-                    // failures keep offering the same dialog.
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
-                        getApiGames()
-                    }
-                    dialog.show()
+                    // The exception skipped the showProgress call above, so the spinner is still
+                    // turning here; showLoadError hides it.
+                    showLoadError()
                 }
 
             },
             Response.ErrorListener {
-                findViewById<View>(R.id.progress_bar_activity_games).visibility = View.GONE
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setTitle("Notice")
-                dialog.setMessage(resources.getString(R.string.try_again_later))
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
-                    getApiGames()
-                }
-                dialog.show()
+                showLoadError()
             }) {
             // Volley calls this when it builds the POST body, so the id and token are read at send
             // time and a retry picks up newly stored values. A null id or token is left out rather
@@ -167,4 +165,35 @@
         queue.add(postRequest)
     }
 
+    /** Shows the spinner while a load is under way and hides it once the load has ended. */
+    private fun showProgress(loading: Boolean) {
+        findViewById<View>(R.id.progress_bar_activity_games).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load, whether the request failed or its reply did not parse. Both cases go
+     * through here so that they leave the screen in the same state: no spinner, and a notice that
+     * can only be answered by retrying or by leaving.
+     */
+    private fun showLoadError() {
+        showProgress(false)
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Notice")
+        dialog.setMessage(resources.getString(R.string.try_again_later))
+        // Pressing OK sends the whole request again on the screen's queue, so repeated failures
+        // keep offering the same dialog. A button press dismisses the dialog without cancelling
+        // it, so the cancel listener below does not run.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
+            getApiGames()
+        }
+        // A stray tap beside the dialog must not close it, because there is no other way to retry
+        // from this screen. This has to follow create, which applies the builder's own defaults.
+        dialog.setCanceledOnTouchOutside(false)
+        // Back still cancels the dialog. With no offers to show, it leaves the screen as well.
+        dialog.setOnCancelListener { finish() }
+        errorDialog = dialog
+        dialog.show()
+    }
+
 }
